The thread dump can omit or misreport the thread that matters most. If the thread passed in has already ended, or was never started, it does not appear at all, so nothing is marked. If two threads report the same id, they collapse into one block that can pair one thread's name with the other's trace. A thread that ends mid-dump can also make the dump fail with a null pointer exception. The dump should list every live thread with its own details, always include the marked thread in id order, and survive threads ending. Dumps of ordinary threads should keep their layout and content.

The dump starts from Thread.getAllStackTraces(), copies the result into a TreeMap whose comparator looks only at getId(), and walks the entry set with an iterator. Each entry gives one block, numbered by its position. That works when the marked thread is alive, ids are unique and nothing ends while the text is being built. None of those three conditions is guaranteed, and each one breaks the output in its own way.

The first gap is the marked thread itself. Thread.getAllStackTraces() reports live threads only, and nothing in the present code checks whether crashedThread is missing from its result. If the thread given to collect has ended by the time the dump is taken, it is simply absent, and there is no block left to carry the mark. The crash report class returns the result of collect(thread) directly, so the reader of a report would have no hint that the thread in question was missed.

The second gap is the map. Thread.getId() is a public method that a subclass can override, so two distinct threads can return the same number. A TreeMap treats keys that compare as 0 as the same key. When the second one is put, the map keeps the first key and replaces its value. So this does more than lose a thread: it attaches the second thread's stack to the first thread's name, which is worse than an omission because it looks credible.

The third gap is the group name. The code asks otherThread.getThreadGroup() whether it is null and then calls it again to get the name. A finished thread has no group, as the comment there already says, and other threads keep running during the dump. If one finishes between the two calls, the second call returns null and getName() throws. The window is small, but the cost is the entire dump.

Two examples make this concrete. Say the live threads have ids 1 and 20, and the thread passed in is "worker" with id 14, already ended. Today the dump has two blocks, "Thread 0 " for id 1 and "Thread 1 " for id 20, and "worker" is nowhere. With the new lines there are three: id 1 stays "Thread 0 ", "worker" becomes "Thread 1 " with no group name after it, and id 20 moves to "Thread 2 ". That shift is right, because the number is documented as the position in id order and not as an identity.

For the second example, let "alpha" and "beta" be live threads that both return 7, with "alpha" copied first. The comparator returns 0, so today one block appears, named alpha but holding beta's frames. If beta is the marked thread, its mark goes missing too, since the surviving key is alpha. Afterwards both blocks appear, each with its own trace, because a list sort does not discard elements that compare as equal.

I therefore want to separate identity from order. A HashMap keyed by the thread holds the copy and answers whether the marked thread is present. A list of its entries is then sorted by id. I considered keeping the TreeMap and adding a tie-breaker to the comparator, but there is no natural second key: names can repeat, and identity hash codes can collide, so it would only make the loss rarer. The comparison by id itself is sound and stays as it is, reading the id through the entry's key.

When the marked thread is absent, I add it with its own getStackTrace(). For a thread that has ended or never started, that returns an empty array and not null, so the later code gets a value of the kind it already handles. I add to a copy, not to the map that the platform returns, because its documentation makes no promise that the returned map can be modified. If the thread is present, its snapshot trace is left alone, so it is not sampled a second time.

There is one trap in moving this work into a helper. When the caller's own thread is being dumped, its trace includes the frames active when the snapshot is taken. If the helper called Thread.getAllStackTraces(), the helper itself would show up as an extra frame in every such dump. So collect keeps making that call and passes the result along as an argument, which is evaluated before the helper is entered. The frames are then the same methods as today, although line numbers within this class naturally move.

For the group, one local variable is enough. Once the reference is held, the thread ending no longer matters: the ThreadGroup object still has its name. Catching the null pointer exception would be the wrong tool, as it would leave a half-written name line and hide the cause. The name in parentheses still appears exactly when a group was found.

Some limits remain, and I accept them. Threads that share an id have no defined order between themselves, because the hash map supplies them in whatever order it has. Other threads that end before the snapshot are still left out, which is correct for a dump of live threads; only the marked one gets the exception. The snapshot is also not atomic with the details read later, so a thread can have a trace and yet have ended by the time its group is read. The comments at the top of the file and on the return value need to state the new guarantee, since a map sorted by id is no longer how it works.

A test should pin down three things deterministically. Start a thread, join it, pass it in, and expect its name once along with a marked state line. Do the same with a thread that was never started. Then run two live threads of a subclass whose getId() returns one fixed value, parked in differently named methods, and check that both names appear and that each block contains its own method. It is also worth asserting that a dump with a null argument has no helper frame in the caller's trace. The group race is hard to force without contrivance, so I would rely on the single read there.

@@ -1,16 +1,18 @@
 /*
  * Builds a plain-text dump of every live thread, giving each one's name, group, state and stack
- * trace. Threads are copied into a map sorted by thread id and numbered from 0 in that order. The
- * given thread, or the caller when null is passed, has its state line marked.
+ * trace. Threads are listed by ascending thread id and numbered from 0 in that order; threads that
+ * report the same id are all kept. The given thread, or the caller when null is passed, has its
+ * state line marked and is listed even when it is not alive.
  */
 package com.yahoo.mobile.client.crashmanager.collectors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * This class is for collecting thread information from the running process.
@@ -22,7 +24,7 @@
 
     /**
      * @param thread Thread to use in the thread list
-     * @return A formatted thread dump with optional crashing thread
+     * @return A formatted thread dump that always includes the crashing or requesting thread
      */
     public static String collect(final Thread thread) {
         // A null argument means the caller is asking for a dump, so the caller's own thread is
@@ -39,32 +41,18 @@
         }
 
         final StringBuilder builder = new StringBuilder();
-        // Orders threads by ascending id; equal ids compare as equal, so the map holds one entry
-        // per id.
-        final Map<Thread, StackTraceElement[]> allTraces = new TreeMap<Thread, StackTraceElement[]>(new Comparator<Thread>() {
-            @Override
-            public int compare(final Thread lhs, final Thread rhs) {
-                final long lhsId = lhs.getId();
-                final long rhsId = rhs.getId();
-                if (lhsId == rhsId) {
-                    return 0;
-                }
-                return lhsId < rhsId ? -1 : 1;
-            }
-        });
-        // Copying into the sorted map gives the output a stable id order.
-        allTraces.putAll(Thread.getAllStackTraces());
-        final Set<Map.Entry<Thread, StackTraceElement[]>> allEntries = allTraces.entrySet();
-        final Iterator<Map.Entry<Thread, StackTraceElement[]>> allEntryIter = allEntries.iterator();
+        // The traces are taken here and not in sortTraces, which would otherwise show up as an extra
+        // frame in the caller's own trace.
+        final List<Map.Entry<Thread, StackTraceElement[]>> allEntries =
+                sortTraces(Thread.getAllStackTraces(), crashedThread);
         int threadCount = 0;
-        while (allEntryIter.hasNext()) {
+        for (final Map.Entry<Thread, StackTraceElement[]> entry : allEntries) {
             // A newline goes before every block but the first, so blocks are separated without a
             // trailing blank line.
             if (threadCount > 0) {
                 builder.append("\n");
             }
 
-            final Map.Entry<Thread, StackTraceElement[]> entry = allEntryIter.next();
             final Thread otherThread = entry.getKey();
             // The number is the position in id order, not the thread id: the third thread listed
             // gets "Thread 2 ".
@@ -73,10 +61,12 @@
             builder.append(prefix);
             builder.append("name: ");
             builder.append(otherThread.getName());
-            // A thread that has finished has no group, so the group name is skipped then.
-            if (otherThread.getThreadGroup() != null) {
+            // A thread that has finished has no group, so the group name is skipped then. The group
+            // is read only once because the thread can finish at any moment.
+            final ThreadGroup group = otherThread.getThreadGroup();
+            if (group != null) {
                 builder.append(" (");
-                builder.append(otherThread.getThreadGroup().getName());
+                builder.append(group.getName());
                 builder.append(")");
             }
             builder.append("\n");
@@ -117,4 +107,37 @@
 
         return builder.toString();
     }
+
+    /**
+     * @param liveTraces Stack traces of the live threads
+     * @param markedThread Thread that must be in the result, alive or not
+     * @return One entry per thread, in ascending order of thread id
+     */
+    private static List<Map.Entry<Thread, StackTraceElement[]>> sortTraces(
+            final Map<Thread, StackTraceElement[]> liveTraces, final Thread markedThread) {
+        final Map<Thread, StackTraceElement[]> allTraces = new HashMap<Thread, StackTraceElement[]>(liveTraces);
+        // A thread that has ended or was never started is not among the live ones. Its own trace is
+        // empty then, but it still has to be listed.
+        if (!allTraces.containsKey(markedThread)) {
+            allTraces.put(markedThread, markedThread.getStackTrace());
+        }
+
+        final List<Map.Entry<Thread, StackTraceElement[]>> entries =
+                new ArrayList<Map.Entry<Thread, StackTraceElement[]>>(allTraces.entrySet());
+        // Thread subclasses can override getId(), so ids may repeat. Sorting a list keeps every
+        // thread, where a map sorted by id would merge those with equal ids.
+        Collections.sort(entries, new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+            @Override
+            public int compare(final Map.Entry<Thread, StackTraceElement[]> lhs,
+                    final Map.Entry<Thread, StackTraceElement[]> rhs) {
+                final long lhsId = lhs.getKey().getId();
+                final long rhsId = rhs.getKey().getId();
+                if (lhsId == rhsId) {
+                    return 0;
+                }
+                return lhsId < rhsId ? -1 : 1;
+            }
+        });
+        return entries;
+    }
 }
